The time range picker cannot describe a night shift or anything else that runs past midnight. Picking an end earlier than the start snaps the end back to the start, and pressing OK with the start after the end only shows the "start later than end" popup. Bounds that wrap, such as 22:00 to 6:00, clamp every time to one of the two bounds. Callers should be able to opt in to overnight ranges, including wrapping bounds, and to ask whether the chosen end falls on the next day. Existing callers keep today's behaviour unchanged.

The selector keeps start and end as separate hour and minute ints. Three places treat "start after end" as wrong. When the "to" button is active, `onTimeChanged` compares the picked time with the start. If the pick is earlier, it copies the start into the end. The positive button's click listener repeats the same comparison and, on failure, shows `R.string.startTimeLaterThenEnd` and keeps the dialog open. The clamp in `getHourAndMinuteWithinRange` first checks whether the input is before `mMinHours:mMinMinutes`, then whether it is after `mMaxHours:mMaxMinutes`, so it only makes sense when the minimum is not after the maximum. With 22:00 and 6:00 as bounds, an input of 23:00 is after the maximum and becomes 6:00, and an input of 3:00 is before the minimum and becomes 22:00. No overnight window can be expressed.

Part of the class already copes with midnight. The linked branch, where moving the start drags the end along, wraps `mEndHours` through 24 in both directions before clamping. So the missing piece is a policy: the selector has no way to let a range cross midnight, and no caller can ask for it.

I want this as an explicit opt-in and not a change of default. Every existing caller builds the selector with the three- or five-argument constructor and expects a same-day range. Its `getStartTime`/`getEndTime` results probably feed code that assumes end is not before start. So I add a six-argument constructor that takes `allowOvernight`. The five-argument constructor delegates to it with `false`, and the assignments that were in the five-argument constructor move into the new one. The flag lives in a final field, `mAllowOvernight`. It is assigned first, before the rounding code that reads it. The three-argument constructor still chains through the five-argument one, so nothing changes for it.

The comparison "hour A:minute A is after hour B:minute B" already appears inline four times, counting the two checks in the clamp, and I need it several more times. I add a small static `isAfter(hoursA, minutesA, hoursB, minutesB)` next to `roundMinuteToInterval` and use it everywhere. For the "to" branch, the old test `hour > mStartHours || (hour == mStartHours && minutes >= mStartMinutes)` is exactly `!isAfter(mStartHours, mStartMinutes, hour, minutes)`. In the OK handler, the old test is `isAfter(mStartHours, mStartMinutes, mEndHours, mEndMinutes)`. With the flag off both read the same as before.

With the flag on, the "to" branch accepts any end, because an earlier end simply means the next day. The OK handler also skips the popup and marks the dialog finished. I considered still rejecting start equal to end in overnight mode, since 9:00 to 9:00 could mean a full day. Today that case is accepted as an empty range, so I keep that reading in both modes. The new query `endsNextDay` therefore answers false for it, and uses the same strict `isAfter` comparison. It only returns true when the flag is on, so callers of same-day selectors can never see true.

The comment on `mCanceled` says it stays true until OK is pressed with a start not after the end. That becomes false in overnight mode, so I extend it. The comment in the OK handler about rejecting ranges that pass midnight gets the same qualification.

Bounds need the most care. In overnight mode a window like 22:00 to 6:00 is the natural thing to pass, and the current clamp ruins it. When the flag is on and the minimum is after the maximum, `getHourAndMinuteWithinRange` hands off to a new private method for wrapped windows. An input that is at or before the maximum, or at or after the minimum, is inside the window and is returned unchanged. Anything else lies in the gap between maximum and minimum. It moves to whichever bound is nearer in minutes, with ties going to the maximum.

With bounds 22:00 and 6:00, an input of 7:00 is 60 minutes past the maximum and 900 before the minimum, so it becomes 6:00. An input of 20:00 is 840 past the maximum and 120 before the minimum, so it becomes 22:00. Inputs of 23:00 and 3:00 pass through unchanged, where today they become 6:00 and 22:00.

I keep the hand-off behind the flag on purpose. A same-day selector given a minimum after its maximum keeps behaving exactly as it does now, even though that behaviour is odd. Changing it is not part of this option. When no bounds are given, the defaults of 0:00 and 23:59 never wrap, so overnight mode without bounds goes through the unchanged path.

The linked branch needs nothing new. It already wraps the shifted end through midnight and then calls `getHourAndMinuteWithinRange`, which now understands wrapped windows. The clamp on the start in `onTimeChanged` uses the same method, so it is covered as well.

There is one edge case the new mode would otherwise create. The constructor rounds the start up and the end down to the five-minute grid. A same-day input of 9:17 to 9:18 therefore becomes 9:20 to 9:15. Today that is harmless, because the OK check forces the user to fix it. In overnight mode it would be accepted silently as a range of 23 hours and 55 minutes. So when the flag is on, the given `LocalTime` start is not after the given end, and the rounded start is after the rounded end, I set the end equal to the start. That yields 9:20 to 9:20.

This guard uses Joda's `isAfter` on the two `LocalTime` arguments together with the new int helper. It deliberately leaves genuine overnight inputs alone. For example, 22:03 to 5:58 becomes 22:05 to 5:55 and still crosses midnight. The guard does not cover a start that wraps to 0:00 through rounding up from 23:58. That keeps behaving as it does today in both modes.

Tests should pin down several things. With the five-argument constructor, picking an end before the start still snaps it to the start, and OK still shows the popup. With the flag on, an end of 5:00 after a start of 22:00 is kept, OK finishes the dialog, `finishedOk` is true and `endsNextDay` is true. An equal start and end gives false. Wrapped bounds 22:00 to 6:00 map 7:00 to 6:00, 20:00 to 22:00, and leave 23:00 and 3:00 alone. The 9:17 to 9:18 construction yields equal start and end times when the flag is on, and 9:20 to 9:15 when it is off.

@@ -38,13 +38,19 @@
   /** None-null indicates that dialog was instantiated. */
   private DurationTimePickDialog mDialogOrNull;
   /**
-   * Stays true until OK is pressed with a start that is not after the end.
+   * Stays true until OK is pressed with a start that is not after the end, or with any range when
+   * overnight ranges are allowed.
    */
   private boolean mCanceled = true;
   private boolean mCurrentStart = true;
   private Button mStartButton;
   private Button mEndButton;
   private final boolean mIs24HrClock;
+  /**
+   * Whether the range may run past midnight; an end before the start then lies on the next day,
+   * and bounds with the minimum after the maximum describe a window across midnight.
+   */
+  private final boolean mAllowOvernight;
 
   /** Indicates if the hour and minute of start and end time are bound to each other. */
   private boolean mIsLinked = true;
@@ -69,7 +75,19 @@
   /** Optional configure the range of time displayed for start time and end time. */
   public TimeRangeSelector(Activity context, LocalTime startTimeOfDay, LocalTime endTimeOfDay,
       LocalTime minTimeOfDay, LocalTime maxTimeOfDay) {
+    this(context, startTimeOfDay, endTimeOfDay, minTimeOfDay, maxTimeOfDay, false);
+  }
+
+  /**
+   * Like the constructor above, and additionally lets the range run past midnight when
+   * allowOvernight is true: an end before the start then means the end time on the next day. In
+   * that mode the bounds may wrap as well, e.g. a minimum of 22:00 and a maximum of 6:00 allow
+   * only times from 22:00 to 6:00.
+   */
+  public TimeRangeSelector(Activity context, LocalTime startTimeOfDay, LocalTime endTimeOfDay,
+      LocalTime minTimeOfDay, LocalTime maxTimeOfDay, boolean allowOvernight) {
     mContext = context;
+    mAllowOvernight = allowOvernight;
 
     mStartHours = startTimeOfDay.getHourOfDay();
     // The start rounds up, e.g. 9:17 becomes 9:20; 9:58 becomes 60 minutes and wraps to 10:00
@@ -83,6 +101,13 @@
     mEndHours = endTimeOfDay.getHourOfDay();
     // The end rounds down, e.g. 17:43 becomes 17:40, so it never reaches 60.
     mEndMinutes = roundMinuteToInterval(endTimeOfDay.getMinuteOfHour(), false);
+    if (mAllowOvernight && !startTimeOfDay.isAfter(endTimeOfDay)
+        && isAfter(mStartHours, mStartMinutes, mEndHours, mEndMinutes)) {
+      // Rounding in opposite directions can put the end before the start, e.g. 9:17 to 9:18
+      // becomes 9:20 to 9:15, which would otherwise read as a range of nearly a whole day.
+      mEndHours = mStartHours;
+      mEndMinutes = mStartMinutes;
+    }
     mIs24HrClock = DateFormat.is24HourFormat(context);
     // Bounds apply only when both are given; one alone is ignored.
     if (minTimeOfDay != null && maxTimeOfDay != null) {
@@ -117,6 +142,11 @@
     return minutes;
   }
 
+  /** True if hoursA:minutesA is strictly later in the day than hoursB:minutesB. */
+  private static boolean isAfter(int hoursA, int minutesA, int hoursB, int minutesB) {
+    return hoursA > hoursB || (hoursA == hoursB && minutesA > minutesB);
+  }
+
   /**
    * timeSeconds counts from midnight; at most (23 * 60 + 59) * 60 = 86340, so the millisecond
    * value of 86,340,000 still fits in an int.
@@ -134,8 +164,30 @@
     return formatter.format(time);
   }
 
+  /**
+   * Like getHourAndMinuteWithinRange, for bounds that run past midnight, e.g. 22:00 to 6:00. A
+   * time in the gap between the maximum and the minimum moves to the nearer bound, so with those
+   * bounds 7:00 becomes 6:00 and 20:00 becomes 22:00.
+   */
+  private Pair<Integer, Integer> getHourAndMinuteWithinWrappedRange(int input_hour, int input_minute) {
+    if (!isAfter(input_hour, input_minute, mMaxHours, mMaxMinutes)
+        || !isAfter(mMinHours, mMinMinutes, input_hour, input_minute)) {
+      return new Pair<Integer, Integer>(input_hour, input_minute);
+    }
+    int input = input_hour * 60 + input_minute;
+    int pastMax = input - (mMaxHours * 60 + mMaxMinutes);
+    int beforeMin = (mMinHours * 60 + mMinMinutes) - input;
+    if (pastMax <= beforeMin) {
+      return new Pair<Integer, Integer>(mMaxHours, mMaxMinutes);
+    }
+    return new Pair<Integer, Integer>(mMinHours, mMinMinutes);
+  }
+
   /** Check if input hour and minute pair is in or out of time range. If it's out, return bounding time range. */
   private Pair<Integer, Integer> getHourAndMinuteWithinRange(int input_hour, int input_minute) {
+    if (mAllowOvernight && isAfter(mMinHours, mMinMinutes, mMaxHours, mMaxMinutes)) {
+      return getHourAndMinuteWithinWrappedRange(input_hour, input_minute);
+    }
     int hour;
     int minute;
     // Hour is compared first, then minute. With bounds 8:00 to 18:00, 7:45 becomes 8:00 and 18:05
@@ -209,7 +261,8 @@
               updateButtonText(mStartButton, mStartHours, mStartMinutes);
             } else {
               // This is updating while the "to" button is selected
-              if (hour > mStartHours || (hour == mStartHours && minutes >= mStartMinutes)) {
+              if (mAllowOvernight || !isAfter(mStartHours, mStartMinutes, hour, minutes)) {
+                // Overnight ranges take any end; an end before the start falls on the next day
                 mEndHours = hour;
                 mEndMinutes = minutes;
               } else {
@@ -235,8 +288,9 @@
               // Reset first so only a passing check marks the dialog as finished.
               mCanceled = true;
 
-              // Ranges that pass midnight, where start is after end, are rejected here.
-              if (mStartHours > mEndHours || (mStartHours == mEndHours && mStartMinutes > mEndMinutes)) {
+              // Unless overnight ranges are allowed, ranges that pass midnight, where start is
+              // after end, are rejected here.
+              if (!mAllowOvernight && isAfter(mStartHours, mStartMinutes, mEndHours, mEndMinutes)) {
                 PopupDialogHelper.show(mContext,
                     ConfigurationManager.getInstance().getString(R.string.startTimeLaterThenEnd),
                     ConfigurationManager.getInstance().getString(R.string.ok), null);
@@ -361,6 +415,15 @@
     return new LocalTime(mEndHours, mEndMinutes);
   }
 
+  /**
+   * True if the selected range runs past midnight, i.e. the end time lies on the day after the
+   * start time. This can only happen when overnight ranges are allowed; equal start and end times
+   * count as an empty range on the same day.
+   */
+  public boolean endsNextDay() {
+    return mAllowOvernight && isAfter(mStartHours, mStartMinutes, mEndHours, mEndMinutes);
+  }
+
   public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
     // Creates the dialog if needed, so this may be called before show.
     getDialog().setOnDismissListener(listener);
